When the Google sign-in activity finishes with any result code other than cancel but hands back no intent, the login callback still tries to read an id token from that missing intent. What happens then is left to the sign-in helper. The user ends up with either a vague "Id token is empty" failure or an exception's message, which may be null. The log never says that the data was missing or which result code came back.

A finished sign-in that returns no data should fail clearly, with its own message and a log line that gives the result code. The cancel, empty-token, exception and success outcomes should stay exactly as they are.

Today onActivityResult splits on the result code. Code 0, which is RESULT_CANCELED, only re-applies viewModel.loginWay. Every other code, custom ones included, goes into a try block that reads GoogleSignInHelper.clientLazy and then calls GoogleSignInHelper.getIdToken(activityResult.getData()). An empty or null token is logged at WARN and becomes a FAIL result with "Id token is empty". Any exception is logged at WARN as "Google sign-in with exception " plus the exception, and becomes a FAIL result carrying e.getMessage(). A non-empty token becomes SUCCESS. After that the view model re-applies the login way on failure and launches FetchRemoteData either way.

The gap is the case where getData() returns null. ActivityResult allows that, and it happens most readily with the custom result codes that the comment says count as finished attempts. The code passes that null straight into getIdToken. I can't rely on what the helper does with a null intent. Most likely it either throws, which yields a FAIL whose message is whatever the exception says and may be null, or it returns nothing, which yields "Id token is empty". Neither outcome tells the user or the log that the sign-in activity simply returned no data. Neither records the result code either, and that code is the one fact that would explain the situation.

I want the missing intent checked before any token reading starts. It should produce its own FAIL result with the message "Sign-in returned no data". The WARN log should read "Google sign-in returned no data, result code " followed by the code. The existing paths must keep their exact messages, codes and order. So the empty-token path still says "Id token is empty" and uses 10, the exception path still carries e.getMessage(), and success still passes the token with 12.

Adding a third failure branch inside the current inline try block would make a long method longer. It would also add a third copy of the same five-line WARN logging sequence: fetch LogHolder.logger, check it for null, log with the "LoginActivity" tag. I'd rather pull the turning of an activity result into a ThirdPartyLoginResult out into a private method, readSignInResult, which returns on every path. The repeated logging goes into a small private warn helper. onActivityResult then keeps only the branching on the result code and the dispatch to the view model.

A side benefit is the local variable. It no longer has to start as null and rely on every branch assigning it. The old comment in the catch block explains exactly that invariant. It becomes untrue once the catch returns directly, so it goes. A short note at the call site replaces it and states that every path of readSignInResult returns a result. I also considered keeping the try block where it is and only putting a null check in front of it. That would need either an early launch of FetchRemoteData from inside the branch or an extra flag. Both duplicate the dispatch step, and extracting the method avoids that.

Inside readSignInResult the order is: take the intent, and if it is null, warn and return the no-data FAIL. Otherwise keep the original try body: read clientLazy, call getIdToken on the now non-null intent, then return the FAIL or SUCCESS result. The catch keeps building the same message string, keeps the a_2.r("message", message) call, and routes the log through warn. I leave the read of clientLazy where it was, directly before getIdToken, because it probably forces the helper's client to initialise. The no-data path now skips that read. That seems right, since nothing is asked of the helper there.

The dispatch code after the token reading stays untouched. The view model is still fetched, switchLoginWay still runs for any non-SUCCESS status, and FetchRemoteData is still launched in viewModelScope with the result. So a no-data failure behaves exactly like the other failures. The login way is re-applied, and the fetch runs carrying a FAIL result whose message is now meaningful. The cancel branch also stays as it is. A cancel with a null intent still never reaches the new check, because code 0 short-circuits before it.

Two examples. First, a result with code -1 and a null intent. Under the present lines, getIdToken(null) decides the outcome. If it throws a NullPointerException, the log probably says "Google sign-in with exception java.lang.NullPointerException" and the FAIL message may well be null. Under the new lines, the log says "Google sign-in returned no data, result code -1", the FAIL message is "Sign-in returned no data", and the helper is never called. Second, a result with code -1 whose intent yields an empty token. It gives the same output before and after: a WARN "Google sign-in with empty id token", then FAIL with "Id token is empty" and 10, and the fetch still launches.

A custom code such as 5 with a null intent takes the new path too, and the log records 5. That is the point of including the code. One thing a caller of the view model will notice is the new message text on this path. Anything that shows the FAIL message to the user will now show "Sign-in returned no data" where it used to show the empty-token text or an exception message. The public surface does not change. The constructor, the activity field, onActivityResult and showToast keep their signatures. The callback is still built with just the LoginActivity, and SmsCodeObserver still calls showToast on it, so those uses compile and behave as before.

The class header comment describes the outcomes, so it needs one more sentence for the no-data case. The only new import is android.content.Intent, for the local variable. I keep the fully qualified androidx.activity.result.ActivityResult in the new method's parameter, matching how the file already refers to it.

A test should pin down these cases. A non-zero code with a null intent must produce a FAIL result with "Sign-in returned no data" and call switchLoginWay before the fetch, without touching getIdToken. With a logger set, it must write one WARN line that contains the result code. Code 0 with a null intent must still only re-apply the login way and launch nothing. The empty-token, exception and success cases must keep their current messages and the values 10 and 12.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of the Google sign-in activity. A cancelled result only re-applies the view
  * model's current login way. Any other result is turned into a ThirdPartyLoginResult and passed to
- * a FetchRemoteData coroutine in the view model's scope. An empty id token or an exception while
+ * a FetchRemoteData coroutine in the view model's scope. A result that carries no intent fails
+ * before any token is read, logged at WARN with its result code when a logger is set and with a
+ * message of its own. An empty id token or an exception while
  * reading it is logged at WARN when a logger is set and yields a FAIL result with a message, while
  * a non-empty token yields SUCCESS carrying the token.
  */
 package app.flow;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import app.context.AppContext;
@@ -35,42 +38,11 @@
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult)value;
         a_2.r("this$0", this.activity);
         a_2.r("it", activityResult);
-        ThirdPartyLoginResult loginResult = null;
         // Result code 0 is Activity.RESULT_CANCELED; every other code, including custom ones,
         // counts as a finished sign-in attempt.
         if(activityResult.getResultCode() != 0) {
-            try {
-                a7.h_2 clientLazy = GoogleSignInHelper.clientLazy;
-                String s = GoogleSignInHelper.getIdToken(activityResult.getData());
-                // isEmpty is true for both null and an empty string, so a missing token also takes
-                // the FAIL branch.
-                if(TextUtils.isEmpty(s)) {
-                    LogLevel logLevel = LogLevel.WARN;
-                    Logger2 logger = LogHolder.logger;
-                    if(logger != null) {
-                        logger.log(logLevel, "LoginActivity", "Google sign-in with empty id token", true);
-                    }
-
-                    loginResult = new ThirdPartyLoginResult(LoginStatus.FAIL, null, "Id token is empty", 10);
-                }
-                else {
-                    com.bumptech.glide.d_2.y("LoginActivity", "Google sign-in success");
-                    loginResult = new ThirdPartyLoginResult(LoginStatus.SUCCESS, s, null, 12);
-                }
-            }
-            catch(Exception e) {
-                // Any exception from reading the token ends here, so loginResult is set on every
-                // path before its status is read below.
-                String message = "Google sign-in with exception " + e;
-                a_2.r("message", message);
-                LogLevel logLevel = LogLevel.WARN;
-                Logger2 logger = LogHolder.logger;
-                if(logger != null) {
-                    logger.log(logLevel, "LoginActivity", message, true);
-                }
-
-                loginResult = new ThirdPartyLoginResult(LoginStatus.FAIL, null, e.getMessage(), 10);
-            }
+            // Every path of readSignInResult returns a result, so its status can be read below.
+            ThirdPartyLoginResult loginResult = this.readSignInResult(activityResult);
 
             LoginViewModel viewModel = this.activity.getViewModel();
             viewModel.getClass();
@@ -90,6 +62,47 @@
     }
 
     /**
+     * Turns a finished (not cancelled) sign-in result into a ThirdPartyLoginResult. A result without
+     * an intent fails before the token is read; otherwise an empty id token or an exception while
+     * reading it fails, and a non-empty token succeeds.
+     */
+    private ThirdPartyLoginResult readSignInResult(androidx.activity.result.ActivityResult activityResult) {
+        Intent data = activityResult.getData();
+        if(data == null) {
+            this.warn("Google sign-in returned no data, result code " + activityResult.getResultCode());
+            return new ThirdPartyLoginResult(LoginStatus.FAIL, null, "Sign-in returned no data", 10);
+        }
+
+        try {
+            a7.h_2 clientLazy = GoogleSignInHelper.clientLazy;
+            String s = GoogleSignInHelper.getIdToken(data);
+            // isEmpty is true for both null and an empty string, so a missing token also takes
+            // the FAIL branch.
+            if(TextUtils.isEmpty(s)) {
+                this.warn("Google sign-in with empty id token");
+                return new ThirdPartyLoginResult(LoginStatus.FAIL, null, "Id token is empty", 10);
+            }
+
+            com.bumptech.glide.d_2.y("LoginActivity", "Google sign-in success");
+            return new ThirdPartyLoginResult(LoginStatus.SUCCESS, s, null, 12);
+        }
+        catch(Exception e) {
+            String message = "Google sign-in with exception " + e;
+            a_2.r("message", message);
+            this.warn(message);
+            return new ThirdPartyLoginResult(LoginStatus.FAIL, null, e.getMessage(), 10);
+        }
+    }
+
+    private void warn(String message) {
+        LogLevel logLevel = LogLevel.WARN;
+        Logger2 logger = LogHolder.logger;
+        if(logger != null) {
+            logger.log(logLevel, "LoginActivity", message, true);
+        }
+    }
+
+    /**
      * runOnUiThread runs the work at once when already on the main thread and queues it otherwise,
      * so this can be called from any thread.
      */
